Paging through search results calls the same CarsRequest again and again with only the page changed, and each call rebuilds the whole parameter map. While it fills, the map often outgrows the space reserved for the filters and has to be reorganised, and an unchanged search id is turned into text again every time. Please cut this repeated work when the parameters are assembled. Callers should notice no difference: the same keys, values, precedence and parameter order, a separate map for every call, and filters still read when the request is made.

The cost sits in createMapRequest. The comment at the top of the class describes the intended use: the object keeps its state, the caller changes page and calls ads() again. So the method runs once per page, with nearly all of its input the same as last time. It is not an expensive method in absolute terms, but it is the one piece of work here that repeats with scrolling, and some of what it does is avoidable without changing what it returns.

The first avoidable part is table growth. The method starts from a no-argument HashMap and, when filters is non-null, calls putAll on it. It looks as if the default table of 16 slots would absorb everything, but that table is not allocated yet at that moment. In the usual OpenJDK implementation, putAll into a map without a table picks a table for the size of the incoming map alone. The parameters that follow, up to four of them, are unknown to it, so a small filter set gets a small table and the later puts push it over its limit.

Take two filters, brand and fuel, with page "2", search id 41, a what of "car" and prefetch off. Today the copy of two entries chooses a table of 4 slots, which at a load factor of 0.75 holds 3 entries. page is the third and fits. search_id is the fourth, so the map allocates a table of 8 and moves its nodes over. what is then the fifth entry. The finished map has five entries in 8 slots, and the first table was thrown away on the way there.

With one filter and all four parameters present it is worse. The table starts at 2 slots with room for one entry, grows to 4 when page arrives, and grows again to 8 when prefetch arrives. Such small filter sets are probably common in a search screen, so this is not a corner case that only shows up with unusual input.

The remedy is to work out the final number of entries before allocating. In the first example the filters contribute two entries and page, search_id and what contribute three, so the count is five. Five divided by 0.75 rounds up to 7, which HashMap turns into 8 slots. In the second example one filter and four parameters also make five, and again the table is 8 from the start. Both maps end with the same contents as now, without any intermediate table.

The second avoidable part is the search id. It is stored as an Integer and passed through String.valueOf on every build, although it changes only when its setter is called. I want to convert it in the setter and keep the text in the field. The setter must still accept null and keep it as null, because String.valueOf on a null Integer gives the four letters "null", and the existing null check would then let search_id=null into the query. With 41 the map receives "41" both today and afterwards; with null the key stays absent.

The more tempting optimisation is to keep the finished map and only replace page in it. I reject that because the map is handed to the client, and a reactive call probably reads its arguments only on subscription. Changing a map that an earlier page still refers to could send the wrong page. A fresh map per call is part of today's behaviour and has to stay.

Keeping a private copy of the filters, taken when they are set, is ruled out for a similar reason. The filters field holds the caller's own map, and it is read when the parameters are built. A caller that adds a filter after setting the map gets that filter in the next request today. A snapshot would silently lose it, and checking a snapshot for staleness costs about as much as copying the entries. So the copy itself stays, and I only remove the waste around it.

Parameter order deserves attention, because HashMap iterates by slot and the slot depends on the table size. The order is not promised by the type, but it probably decides the order in the query string, and a different string could miss an HTTP cache. If the count is exact, the smallest table that holds it is also the size that today's growth ends at, so the order stays as it is. That is an argument for exact sizing over simply asking for a generously large table.

Exact means that overlapping keys must not be counted twice. Suppose the filters are page=1 and fuel=diesel, the page is set to "2", and neither search id nor prefetch is set. page replaces an existing entry and only what is new, giving three entries, which fit the 4 slots used today. Adding two blindly would give four entries and a table of 8, and possibly another order. So each parameter counts only when the filters lack its key. That costs one to four lookups per build, which is a small price beside copying every filter, though it does mean a build that never needed to grow gains little.

When filters is null or empty I keep the no-argument constructor. Nothing is copied first, so the default 16 slots really are allocated on the first put, and four parameters at most fit easily. Sizing that case exactly would save a few slots but change the table size, and with it possibly the order, for no useful gain.

The what parameter needs care in the count. It is put without a condition, even when it is null, so it adds a key whenever the filters do not already hold one. The other three are counted under the same conditions that guard their puts. These two sets of conditions now have to agree, and I will say so in the comment on createMapRequest. If they ever drift apart the map is still correct, because HashMap grows on demand; only the saving is lost.

Nothing outside needs to follow. The setter keeps its Integer parameter and its chained return, and the field is private, so its type can change freely. ApiRequestManager receives a Provider of CarsRequest and the generated factory constructs it with the api client alone; neither depends on how the parameters are stored. The comment on the field, which explains why it is boxed, becomes false and has to describe the text instead.

Tests should capture the maps that a mocked client receives. I would pin the contents for the two-filter example, the overlap where page "2" beats a filter page=1, and a search id that is set to 41 and then back to null. Two consecutive calls with different pages should yield two distinct maps, the first still holding its own page, and a filter added to the caller's map between calls should appear in the second. Comparing the key order with a map filled the old way, over filter counts from zero to about fifteen, guards the sizing. The time saved is better judged with a benchmark on a device than with a unit test.

@@ -5,7 +5,9 @@
  * called. Four of them first run a check that throws InvalidRequestException before the client is
  * reached. The query-string methods share createMapRequest to flatten the fields into a String
  * map. The object keeps its state between calls, so changing page and calling ads() again reuses
- * every other setting.
+ * every other setting. That paging pattern makes createMapRequest the hot path of this class, so
+ * the map is given its final size before it is filled, and the search id is turned into text once,
+ * in its setter, rather than for every page.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -29,6 +31,12 @@
     private static final String PAGE = "page";
     private static final String SEARCH_ID = "search_id";
     private static final String PREFETCH = "prefetch";
+
+    /**
+     * Load factor of the request map. It equals the HashMap default and is named here because
+     * capacityFor has to divide by the same value that the map is created with.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
 
 
     private String what = null;
@@ -43,10 +51,10 @@
      */
     private int reportId = -1;
     /**
-     * Boxed so that null means no search id, and the search_id parameter is then left out of the
-     * map.
-     */
-    private Integer searchId;
+     * Decimal text of the search id, ready to be put in the map. Null means no search id, and the
+     * search_id parameter is then left out of the map.
+     */
+    private String searchId = null;
     private boolean prefetch = false;
 
     private VerticalApiClient apiClient;
@@ -91,8 +99,12 @@
         return this;
     }
 
+    /**
+     * Converts the id here, once, because it usually stays the same over many pages. Null clears
+     * it; it is checked first since String.valueOf would turn it into the text "null".
+     */
     public CarsRequest searchId(Integer searchId) {
-        this.searchId = searchId;
+        this.searchId = searchId == null ? null : String.valueOf(searchId);
         return this;
     }
 
@@ -168,17 +180,17 @@
      * search_id, prefetch and what, put afterwards, replace any same-named filter keys. For
      * example, filters {page=1} with page("2") yields page=2. prefetch adds "true" only when set
      * and is omitted otherwise.
+     *
+     * The conditions on the puts below are repeated in countAddedKeys, which sizes the map. Keep
+     * the two in step: a parameter missing there still reaches the map, but may make it grow.
      */
     private Map<String, String> createMapRequest() {
-        Map<String, String> map = new HashMap<>();
-        if (filters != null) {
-            map.putAll(filters);
-        }
+        Map<String, String> map = copyFilters();
         if (page != null) {
             map.put(PAGE, page);
         }
         if (searchId != null) {
-            map.put(SEARCH_ID, String.valueOf(searchId));
+            map.put(SEARCH_ID, searchId);
         }
         if (prefetch) {
             map.put(PREFETCH, "true");
@@ -190,4 +202,51 @@
         return map;
     }
 
+    /**
+     * Returns a new map holding the current filters, with room for the parameters that
+     * createMapRequest puts afterwards. Left to itself, putAll sizes an empty map for the filters
+     * alone, and the parameters that follow then force it to grow and move its entries.
+     *
+     * The map is never reused between calls, since an earlier request may still be reading its
+     * own. The filters are read again each time, so changes made to the caller's map are seen.
+     */
+    private Map<String, String> copyFilters() {
+        if (filters == null || filters.isEmpty()) {
+            // At most four parameters follow, and the default table holds them without growing.
+            return new HashMap<>();
+        }
+        int entries = filters.size() + countAddedKeys();
+        Map<String, String> map = new HashMap<>(capacityFor(entries), LOAD_FACTOR);
+        map.putAll(filters);
+        return map;
+    }
+
+    /**
+     * Counts the parameters that will add a key to the copied filters. One that replaces a
+     * same-named filter key is not counted: an exact total leads to the same table size as growing
+     * on demand, and so keeps the iteration order of the parameters. Needs non-null filters.
+     */
+    private int countAddedKeys() {
+        // what is put even when it is null, so only the filters decide whether its key is new.
+        int added = filters.containsKey(WHAT) ? 0 : 1;
+        if (page != null && !filters.containsKey(PAGE)) {
+            added++;
+        }
+        if (searchId != null && !filters.containsKey(SEARCH_ID)) {
+            added++;
+        }
+        if (prefetch && !filters.containsKey(PREFETCH)) {
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Smallest capacity that takes the given number of entries without growing, e.g. 7 for 5
+     * entries, which HashMap rounds up to a table of 8.
+     */
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / (double) LOAD_FACTOR);
+    }
+
 }
